When the alarm fires, the service quietly downloads the whole updated question database in the background, and nothing on the device shows that it is happening. The download loop already tracks how many bytes have arrived and reads the response length, but neither value goes anywhere, and the download task's progress callback is empty. Users should see an ongoing notification while the database downloads, with a percentage when the server sends a size and a running kilobyte count when it does not. The notification should disappear when the download ends, whether it succeeds or fails.

Today the alarm path works like this: `onHandleIntent` starts `DatabaseDownloadTask`, whose `doInBackground` opens an HTTP GET for the database file, copies the body to the app's databases directory in 1024-byte reads and, on success, hands over to `DatabaseUpdateTask`. During the copy the loop adds each read length to `downloadedAlready`, and just before the loop it stores `getContentLength()` in `downloadedLength`. Neither value is used afterwards. The task's `onPreExecute` and `onProgressUpdate` are empty, so the only trace of a download that may take a while on a slow connection is a debug log line per read. Users have no sign that a large file is coming in.

The data needed for a progress display is already there, and so are the hooks. AsyncTask's `publishProgress` and `onProgressUpdate` exist for exactly this, and the service already builds notifications in `sendNotification` with the same icon and `NotificationCompat.Builder`. There is also a `builder` field of that type which appears to be unused at the moment. I plan to use it to hold the progress notification's builder, so that each update changes the progress and text on the same object instead of rebuilding everything.

I keep the progress notification separate from the reminder. `sendNotification` posts under `NOTIFICATION_ID`, and the reminder is raised after the update, so sharing that id would make the cancel at the end of the download race with it. A second constant, `DOWNLOAD_NOTIFICATION_ID = 2`, keeps the two apart. The progress notification is ongoing so it cannot be swiped away mid-download, and `setOnlyAlertOnce(true)` stops repeated updates from making a sound or buzzing.

Two small service methods hold the display logic, `showDownloadProgress(percent, kiloBytes)` and `clearDownloadProgress()`, next to `sendNotification`. The task only has to call them, and the notification manager and builder stay in one place. `showDownloadProgress` fetches the notification manager the same way `sendNotification` does if it is not set yet, and creates the builder on first use. A negative percent means the size is unknown. In that case the bar is indeterminate and the text shows either "Connecting..." (less than one kilobyte received) or the kilobytes received so far. With a known size the bar runs from 0 to 100 and the text shows the percentage and kilobytes. `clearDownloadProgress` cancels the id and drops the builder, so the next run starts fresh.

Wiring into the task happens in three places. `onPreExecute` resets `downloadedAlready` to zero and shows the connecting state. The reset matters because `downloadedAlready` is a field of the service rather than a local, and a service instance that handles more than one intent would otherwise begin its second download with the first one's byte count and report percentages above the real value. The copy loop computes progress after each read and calls `publishProgress`. `onProgressUpdate` forwards the values to `showDownloadProgress`, and `onPostExecute` calls `clearDownloadProgress` first, before choosing between starting the update task and releasing the wake lock. The notification therefore goes away in every outcome: success, a non-200 response (which returns null), or an exception (which returns false).

Throttling is the main design point. The loop runs once per read, and a multi-megabyte file means thousands of iterations. Posting a notification on every iteration would flood the notification manager. So the loop keeps `lastStep` and publishes only when the step changes. With a known length the step is the whole percentage, so there are at most 101 updates. With an unknown length it is the kilobyte count divided by 64, so the text refreshes every 64 KB. One shared variable handles both cases, because `downloadedLength` is fixed for the whole response and the two kinds of step never mix in one download.

The percentage is `downloadedAlready * 100 / downloadedLength`, computed in long arithmetic because both operands are long. Overflow is not a practical concern for a database file. The value is capped with `Math.min(100, ...)` in case a server under-reports its length and sends more bytes than it announced. The check `downloadedLength > 0` covers both the -1 that HttpClient returns for a missing or chunked length and a zero length. A zero length would otherwise cause a division by zero, and that exception would be caught and turn a valid download into a failure.

Here are two examples. Suppose the server reports 2,048,000 bytes. Today the first read of 1024 bytes only writes those bytes to the file, raises `downloadedAlready` to 1024 and logs. With the new code, percent is 102400 / 2048000 = 0 and kiloBytes is 1. The step 0 differs from the initial -1, so the notification shows "0% (1 KB)". Nothing more is published until `downloadedAlready` reaches 20,480 bytes, when percent becomes 1. Now suppose the length is -1. The first read gives percent -1 and kiloBytes 1, so the step is 0 and the text reads "1 KB downloaded" under an indeterminate bar. The next update comes at 65,536 bytes, where kiloBytes is 64 and the step becomes 1.

Threading needs a look. `onPreExecute` runs on the thread that calls `execute`, here the IntentService worker. `onProgressUpdate` and `onPostExecute` run on the thread that delivers AsyncTask results. Progress messages are all posted from `doInBackground` before it returns, so they are delivered before `onPostExecute` and cannot bring the notification back after the cancel. Posting and cancelling notifications is safe from any thread. One remaining edge is probably rare: if a second alarm starts another download while the first is still running, both tasks share `builder`, and the first one's clear would hide the second's progress until its next update. That is acceptable for a daily alarm, and it is no worse than the fields the two tasks already share.

Everything else stays as it is. The URL, timeouts, file name, byte copy, log line, return values, the handoff to `DatabaseUpdateTask` and the wake lock release are unchanged. The reminder in `sendNotification` keeps its id and text. The alarm receiver still starts the service with a plain intent, and the check that the started component is this class still holds, because nothing about how the service is started changes. The strings are literals, as in the existing "Did you learn today's computer lesson?" text, so no new resources are needed. `setOngoing`, `setOnlyAlertOnce` and `setProgress` all belong to the support `NotificationCompat.Builder` the file already imports.

A test should check that the connecting notification is posted under id 2 when the download task starts. It should check that a response with a known length produces strictly increasing percentages ending at 100, with at most one post per percentage. A response without a length should show the kilobyte text at 64 KB intervals. After a 200 response, a non-200 response and a thrown exception, id 2 should be cancelled, while the reminder under id 1 still depends only on whether the last seen question id changed.

@@ -54,6 +54,8 @@
     public static final String SEARCH_STRING = "doodle";
     // An ID used to post the notification.
     public static final int NOTIFICATION_ID = 1;
+    // An ID used to post the ongoing database download progress.
+    public static final int DOWNLOAD_NOTIFICATION_ID = 2;
     private Context mContext;
     private DataBaseUpdateHelper mDbHelper;
     private int recordCount = 0;
@@ -62,6 +64,7 @@
     private Cursor mCursor = null;
     private NotificationManager mNotificationManager;
     private CurrentAffairsDBAdapter mCurrentAffairsDBAdapter;
+    // Builder of the download progress notification, kept so each update reuses it.
     NotificationCompat.Builder builder;
     private UpdatedQuestionListDBAdapter mUpdateQuesDBAdapter;
     long downloadedAlready = 0;
@@ -117,6 +120,38 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Show or refresh the ongoing notification for the database download.
+    // A negative percent means the size is unknown and shows an indeterminate bar.
+    private void showDownloadProgress(int percent, int kiloBytes) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager)
+                    this.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle("Downloading new computer questions")
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(kiloBytes > 0 ? kiloBytes + " KB downloaded" : "Connecting...");
+        } else {
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "% (" + kiloBytes + " KB)");
+        }
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    // Remove the download progress notification once the download has ended.
+    private void clearDownloadProgress() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
+        builder = null;
     }
 
     // Given a URL string, initiate a fetch operation.
@@ -243,6 +278,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Start from zero so a reused service does not count an earlier download.
+            downloadedAlready = 0;
+            showDownloadProgress(-1, 0);
         }
 
         @Override
@@ -281,10 +319,22 @@
                     fos = new FileOutputStream(DB_PATH + DB_NAME);
                     byte[] buffer = new byte[1024];
                     int len;
+                    int lastStep = -1;
                     while ((len = mInputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         Log.d("Update Database Copied: ", "New Computer DB" + mInputStream.toString() + " " + len);
                         downloadedAlready += len; //Getting already downloaded length
+                        // The server may not send a length; the bar then stays indeterminate.
+                        int percent = downloadedLength > 0
+                                ? (int) Math.min(100, downloadedAlready * 100 / downloadedLength)
+                                : -1;
+                        int kiloBytes = (int) (downloadedAlready / 1024);
+                        // Refresh once per percent, or every 64 KB when the length is unknown.
+                        int step = percent >= 0 ? percent : kiloBytes / 64;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(percent, kiloBytes);
+                        }
                     }
                     fos.flush();
                     fos.close();
@@ -311,10 +361,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            showDownloadProgress(values[0], values[1]);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The download has ended either way, so its progress notification goes away.
+            clearDownloadProgress();
             // The update reads the downloaded file, so it runs only after a complete download.
             if (Boolean.TRUE.equals(result)) {
                 DatabaseUpdateTask mDatabaseUpdateTask = new DatabaseUpdateTask();
